The settings screen pops a full-screen interstitial over itself the moment an ad finishes loading. That can be while the user is in the middle of choosing a layout or toggling a checkbox, so it interrupts and can swallow the change they were making. The ad is also requested twice, back to back, each time the screen opens. The ad should be requested once per visit and shown only when the user leaves settings, by back or by the up arrow. Leaving must never wait on an ad that is not ready. Any pending app restart should happen only after the ad is dismissed.

Today the interstitial lives in `SettingsFragment`. Its `onCreate` always builds a `new InterstitialAd(getActivity())`. When `NorthenSell_Const.isActive_adMob` is on, it sets the ad unit and calls `requestNewInterstitial()`. It then installs an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()`, and calls `requestNewInterstitial()` a second time. So every visit fires two `loadAd` calls. Whichever succeeds first throws the ad over the preference list at an arbitrary moment, and the listener's `onAdClosed` does nothing.

Consider a concrete visit. The user opens settings and taps the layout list, and the dialog is open when the load completes. The interstitial covers the screen and the user has to dismiss it before they can finish picking. Under the new behaviour the same visit loads the ad quietly. The user picks layout entry 2, the listener sets `isRestartApp` and `BaseActivity.sLayout`, and only when they press back does the ad appear. Closing it finishes the activity, and `onDestroy` then sees `isRestartApp && isFinishing()` and restarts the app as before.

The second example is a visit with no ad fill. The user opens settings, toggles sleep mode and presses back before any ad arrives. Today the screen finishes, and the ad may still be loading and may never matter. With the new lines `isLoaded()` is false, so back behaves exactly as now: `super.onBackPressed()` followed by `finish()`. The restart happens in `onDestroy`. Leaving is never held up waiting for the network.

The natural owner of "show on leave" is the activity, not the fragment. The activity handles both exits, `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected`. It is also the object whose `finish()` has to be delayed until the ad closes. Keeping the ad in the fragment and reaching into it through a cast of `getActivity()` would split one flow across two classes. So I move the field and `requestNewInterstitial()` into `SettingsActivity` and delete the ad block from the fragment's `onCreate`. The fragment goes back to being only about preferences.

In the activity, `onCreate` commits the fragment transaction as now. Then, only when the ad flag is on, it calls a small setup method. That method builds the `InterstitialAd` with `this` as context, sets the ad unit from `R.string.admob_interstitial` and installs the listener. It then issues exactly one request. The listener is set before the request, so a fast load can never slip past it. When the flag is off, `mInterstitialAd` stays null instead of being a half-configured object. The old code built the object in every case even though nothing used it.

The listener no longer overrides `onAdLoaded` at all, since a loaded ad simply waits. `onAdClosed` calls `finish()`. That is the whole link between the ad and the restart logic. Once the ad is dismissed the activity finishes, `isFinishing()` is true in `onDestroy`, and a pending restart runs. The relaunch therefore never starts underneath a visible ad.

Both exits go through one helper that decides whether to show the ad. It returns false when there is no interstitial, when the ad was already shown on this visit, or when `isLoaded()` reports it is not ready. Otherwise it marks the ad as shown, calls `show()` and returns true. `onBackPressed` returns early when the helper returns true. When it returns false, `onBackPressed` keeps its current `super.onBackPressed(); finish();` pair, so the no-ad path is byte-for-byte today's behaviour. The home case calls `finish()` only when the helper returns false, and still returns true either way.

The shown-once flag matters for repeated back presses. Once `show()` is called, the ad runs in its own activity and the back key goes there, not to settings. A double tap that lands before the ad window takes focus could still reach `onBackPressed` a second time. Without the flag that second call would try `show()` again. With the flag it falls through to the normal finish path, which is harmless. It only makes the ad's own close redundant.

I considered keeping `onAdLoaded` and merely deferring the show behind a "leaving" flag. That inverts the control flow for no gain, because `isLoaded()` already answers the only question the exit path asks. I also considered reloading in `onAdClosed`, as the old code's pattern of calling `requestNewInterstitial()` suggests. But the activity is finishing at that point, so a new request would be wasted traffic.

The rotation case is simpler with the ad in the activity. A configuration change recreates the activity, and the new instance issues its own single request and starts with the shown flag cleared. That can mean a second request in one visit if the user rotates. That seems acceptable, and it is still fewer requests than the two per creation that happen today. A rotation while the ad itself is on screen could leave the old instance's listener finishing a destroyed activity. That is probably rare enough not to warrant saving state for it now.

Several comments become false and must be mended. The header says the interstitial "is shown as soon as it arrives". It should now say it is loaded once and shown, if ready, on leaving. The comment on the home case says the up arrow finishes the activity, but that is now conditional on no ad being shown. The `onDestroy` comment explains why the restart is deferred and should also say it follows the ad's close. The fragment comments about the ad being created in every case, and about `onAdLoaded` firing from `requestNewInterstitial`, disappear together with that code.

Nothing a caller relies on changes. The main activity still starts `SettingsActivity` with a plain intent. `SettingsFragment` keeps its name and its preference listeners. The static fields in `BaseActivity` are written exactly as before, and the stored preference values and keys are untouched. The imports for `AdListener`, `AdRequest` and `InterstitialAd` stay, now used by the outer class. `NorthenSell_Const` is still referenced, now from the activity.

A test should pin down four things. With the ad flag on and a loaded ad, back shows the ad once and does not finish until `onAdClosed`. With no loaded ad, back and up finish immediately. With a pending restart, the restart occurs only after the ad closes. Opening the screen issues one `loadAd` call rather than two.

@@ -3,8 +3,9 @@
  * BaseActivity's static fields so that running screens see it without rereading preferences.
  * Changes to layout, sleep mode or portrait mode also set the static isRestartApp flag. onDestroy
  * checks that flag once the activity is really finishing and relaunches the app. The fragment also
- * offers share, rate and update entries that open the app's store page. When the ad flag is on, it
- * loads an interstitial that is shown as soon as it arrives.
+ * offers share, rate and update entries that open the app's store page. When the ad flag is on, the
+ * activity loads one interstitial per visit and shows it, if it is ready, when the user leaves the
+ * screen; the screen finishes once the ad is closed.
  */
 package com.zenlero.alldownloader.app;
 
@@ -43,6 +44,10 @@
  * clears it just before the restart.
  */
 private static boolean isRestartApp;
+/** Loaded once per visit when the ad flag is on; stays null otherwise. */
+private InterstitialAd mInterstitialAd;
+/** Set once the interstitial has been shown, so leaving never shows it a second time. */
+private boolean isInterstitialShown;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -70,6 +75,50 @@
 		getFragmentManager().beginTransaction()
 				.replace(android.R.id.content, new SettingsFragment()).commit();
 
+		if (NorthenSell_Const.isActive_adMob) {
+			setUpInterstitial();
+		}
+	}
+
+	/**
+	 * Prepares the interstitial without showing it. The listener is installed before the single
+	 * request, and closing the ad finishes the screen so a pending restart runs after it.
+	 */
+	private void setUpInterstitial() {
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The user has dismissed the ad shown on leaving; finish now so onDestroy can
+				// perform any pending restart.
+				finish();
+			}
+		});
+		requestNewInterstitial();
+	}
+
+	/**
+	 * Builds a fresh request; the loaded ad waits until the user leaves the screen.
+	 */
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+				.build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial once per visit when the user leaves and it is ready. Returns true when
+	 * the ad is shown, in which case the screen finishes from onAdClosed instead of right away.
+	 */
+	private boolean showInterstitialOnLeave() {
+		if (mInterstitialAd == null || isInterstitialShown || !mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		isInterstitialShown = true;
+		mInterstitialAd.show();
+		return true;
 	}
 
     @Override
@@ -77,13 +126,18 @@
         super.onDestroy();
         if (isRestartApp && isFinishing()) {
             // Restart is deferred to onDestroy so all pending preference changes are applied
-            // before the app is relaunched; a rotation does not restart it.
+            // before the app is relaunched, and so it follows the close of an interstitial shown
+            // on leaving; a rotation does not restart it.
             isRestartApp = false;
             MyUtils.restartApplication(SettingsActivity.this);
         }
     }
 
     public  void onBackPressed() {
+        if (showInterstitialOnLeave()) {
+            // The ad's onAdClosed finishes the screen once the user dismisses it.
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -92,9 +146,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The up arrow finishes the activity, so onDestroy sees isFinishing and performs
-				// any pending restart.
-				finish();
+				// The up arrow finishes the activity, directly or after the interstitial shown on
+				// leaving is closed, so onDestroy sees isFinishing and performs any pending restart.
+				if (!showInterstitialOnLeave()) {
+					finish();
+				}
 				return true;
 		}
 
@@ -105,46 +161,11 @@
 	public static class SettingsFragment extends PreferenceFragment {
 
 		protected static final String TAG = "MySettings";
-		private InterstitialAd mInterstitialAd;
-
-		/**
-		 * Builds a fresh request each time; on success, loadAd triggers onAdLoaded in the listener
-		 * set below.
-		 */
-		private void requestNewInterstitial() {
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-					.build();
-			mInterstitialAd.loadAd(adRequest);
-		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.settings);
-
-			// Created in every case, but given an ad unit and loaded only when the ad flag is
-			// active.
-			mInterstitialAd = new InterstitialAd(getActivity());
-			if(NorthenSell_Const.isActive_adMob) {
-				mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-
-				requestNewInterstitial();
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						// Shows the interstitial as soon as a load succeeds, on top of the
-						// settings screen.
-						mInterstitialAd.show();
-					}
-
-					@Override
-					public void onAdClosed() {
-
-					}
-				});
-				// Request for Ads
-				requestNewInterstitial();
-			}
 
 
 			final String[] entries_layout=getResources().getStringArray(R.array.entries_layout);
